When importing a QR from a picture fails, nothing is recorded about why. Logcat should tell apart an image that yields no data, a file that is not a decodable image, and a picture with no readable QR, without exposing the code's contents.

Today leer opens the stream, decodes it and returns null in a single expression, so two different failures collapse into one silent result: openInputStream giving back null, and decodeStream giving back null because the bytes are not an image. The third outcome, a picture that opens but never produces a valor, is just as quiet: the loop ends and nothing says which sizes were tried. The view model's leerImagenQrResultado wraps the call in runCatching and getOrNull, so by then the cause is gone; it has to be recorded here.

I split the opening expression into two steps, each with its own warning before the same null return. Inside the scan loop I write one debug line per attempt with the scaled size, the original size and whether a QR was read. It sits before bmp can be recycled, so its dimensions are still safe to ask for. After the loop, one info line states that no QR was readable. Returning a richer result type would also carry the reason, but it would change what callers receive for what is only a diagnostic need.

Take a text file picked by mistake: at present decodeStream gives null and leer returns null with no trace; afterwards it still returns null, but logcat has the warning about an undecodable file. Take an 800x600 photo without a QR that is scanned at f equal to 1: at present the loop stops with valor null and says nothing; afterwards there is one attempt line mentioning 800x600 and then the info line.

The messages leave out both the uri and the decoded text, since the latter can be payment data and the size is what helps. An exception thrown by openInputStream still propagates as it does now and is not logged here. A test should pin down that null still comes back for a non-image, that each failure leaves its own message, and that no message contains the decoded text.

@@ -7,17 +7,29 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
+import android.util.Log
 import com.obberix.app.logica.QrBreB
 import kotlin.math.roundToInt
 
 /** Lee un QR desde una imagen (p. ej. un pantallazo). */
 object ImagenQr {
 
+    private const val TAG = "ImagenQr"
+
     /** Decodifica el QR de la imagen y devuelve una miniatura para mostrar; null si no se pudo abrir la imagen. */
     fun leer(context: Context, uri: Uri): Resultado? {
         // Returns null when the stream can't be opened or the data isn't a decodable image; no
         // scan or thumbnail is attempted then.
-        val original = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+        val flujo = context.contentResolver.openInputStream(uri)
+        if (flujo == null) {
+            Log.w(TAG, "No se pudo abrir la imagen: no hay datos que leer")
+            return null
+        }
+        val original = flujo.use { BitmapFactory.decodeStream(it) }
+        if (original == null) {
+            Log.w(TAG, "El archivo se abrió, pero no es una imagen decodificable")
+            return null
+        }
         val lado = maxOf(original.width, original.height)
         // Prueba varios tamaños hasta que alguno lea el QR (o se llegue al tamaño original).
         var valor: String? = null
@@ -29,12 +41,17 @@
             val pixeles = IntArray(bmp.width * bmp.height)
             bmp.getPixels(pixeles, 0, bmp.width, 0, 0, bmp.width, bmp.height)
             valor = QrBreB.buscar(pixeles, bmp.width, bmp.height)
+            // Solo tamaños y resultado: el contenido del QR no se escribe en el log.
+            Log.d(TAG, "Intento a ${bmp.width}x${bmp.height} (original ${original.width}x${original.height}): ${if (valor != null) "QR leído" else "sin QR"}")
             // Only intermediate copies are recycled; the original is still needed for later passes
             // and the thumbnail.
             if (bmp !== original) bmp.recycle()
             // Stops on the first read, or once a full-size pass (f = 1) has been tried, since
             // later targets would repeat that same size.
             if (valor != null || f == 1f) break
+        }
+        if (valor == null) {
+            Log.i(TAG, "La imagen se abrió, pero no se encontró un QR legible en ningún tamaño probado")
         }
         // Miniatura chica para mostrar (~320 px).
         val f = minOf(1f, 320f / lado)
